Make each dashboard view model test depend only on its own work. At present, a finished test leaves its coroutine scopes and HTTP clients alive while the backend is stopped underneath them. The waits accept a value that was there before the load began, and a wait that runs out says only "no value". The rating flag is checked only when it is on. Wanted: everything a test starts ends with it, loads are shown to start from empty screen data, failed waits name the missing data, and both a switched-off rating flag and an interrupted user details load are covered.

What strikes me first is how little tearDown does. It calls standIn.stop() and clears the BaseUrls.PROPERTY system property, and nothing else. The fixture, however, starts more than a backend. It creates a MainScope inline as an argument of DispatcherProviderImpl, it returns a view model whose viewModelScope the tests launch into, and it builds three separate OkHttpClient instances. No reference to the MainScope or to the clients is kept, so no test can end them.

The consequence is an unclear boundary between tests. If an assertion fails while loadUserDetails is still waiting for an answer, the backend stops but the coroutine and its request are still there. OkHttp's default worker threads also stay idle for a while before they exit. I do not claim that this breaks a test today. It does mean that work from one test can overlap the next one in the same process.

The second weakness is in the waiting. awaitMain returns the first non-null value it sees, which is right for a LiveData that starts empty and misleading for one that does not. The test launches loadUserDetails and then awaits "500" in crystalsText, but it never establishes that crystalsText was empty before the launch. The same holds for userProfileData and loadNews. There the doubt is more concrete, because the comment beside it says that the "Welcome" item is also what getBonusCodes yields, so the expected title does not identify loadNews as its source.

The third gap is the rating case. It stores true through setTrackingEnabled, logs in and asserts that ratingData.isEnabled is true. An AppRater that ignored the preference and always answered true would pass. AppRater.instance is also global, so a value left behind by an earlier test could probably produce the same pass. Only the opposite input separates these possibilities from the correct behaviour.

For the cleanup, I want the fixture to own what it creates. The test class gets a list of scopes, and loggedInViewModel adds the MainScope and the viewModelScope to it as soon as each exists. A list suits this better than two lateinit properties, because a login that fails halfway leaves fewer scopes behind and tearDown must still work. An empty list needs no special handling.

For HTTP, the three clients should share one executor, one Dispatcher and one ConnectionPool. I build a base client from these, pass it directly to the DXL and login factories, and derive the CU client from it with newBuilder() and AuthInterceptor. Because newBuilder() returns a separate builder, the interceptor still applies to the CU client alone. The comment above those lines says that the other two use plain clients, so I reword it to mention what is now shared.

I could keep three independent clients and ask each for its dispatcher at the end. That would need three references, and the accessor is written differently in different OkHttp versions. Passing my own Dispatcher and ConnectionPool through the client builder avoids the question, and shutting down an executor that I created is plain standard library use. Sharing the pool should be harmless here, since all three clients probably talk to the same stand-in.

The order of release matters. Cancelling the scopes comes first, so that a failing request no longer has an active coroutine to report to. Next come cancelAll() on the dispatcher, shutdown() on the executor and evictAll() on the pool. Only after that may the backend stop. I put this into releaseWork and call it from tearDown inside a try block, with standIn.stop() and the property cleanup in finally, so an error during release cannot leave the server running or the address set.

An alternative for the view model is to keep it in a ViewModelStore and clear the store, which would also run onCleared. That is closer to a real screen, but it needs a factory just for this purpose, and what onCleared does in this view model would have to be checked first. Cancelling viewModelScope covers the coroutines that these tests launch, so I take the smaller step. The database and the ConnectivityMonitor may hold resources too; whether they offer a way to release them still has to be checked, so I leave both as they are.

Having releaseWork as a separate function makes one more behaviour testable: a load that is cut short. The new case launches loadUserDetails, calls releaseWork at once, waits up to 4 seconds for the executor to terminate, idles the main looper and asserts that crystalsText is still null. Waiting for termination is essential, because asserting null immediately would pass even if an answer were about to arrive. tearDown then calls releaseWork again, which is safe because cancelling a cancelled scope and shutting down a stopped executor have no further effect.

For the loads, I assert null immediately before each launch. Suppose crystalsText already held "500" from some earlier step. Under the present lines, awaitMain returns "500" on its first try and the comparison with "500" passes, although the load contributed nothing. With the new lines, assertNull fails before the load starts. In the normal case crystalsText is null, the assertion passes, and the later "500" must have appeared after the launch. An unrelated initial value such as an empty text would already fail the present comparison, so the starting value is probably null.

A wait that expires is hard to read today, because every one of them throws AssertionError("no value"). If loadNews never fills userProfileData, the message is "no value", and it is identical when snackbarData stays empty. I give awaitMain a name parameter, so the first case reads "no value for userProfileData" and the second "no value for snackbarData". The number of tries and the pause between them stay as they are, since nothing suggests that 200 tries are too few.

For the rating flag, I move the sequence of storing, logging in and reading into a helper that takes the stored value, and I keep the explanation of the order there. The present case calls it with true and still expects true. The new case calls it with false and expects false. I store false explicitly instead of relying on an absent preference, because the default is a separate question that this test should not decide. The case assumes that AppRater.initialize replaces earlier state, which the comment about it picking up the flag suggests.

The existing checks all remain: the level progress, the countdown data, the "Welcome" title, the enabled rating flag and the offline snackbar keep their expected values. I do not add an assertion that snackbarData is empty before the network drops, because the monitor may already report something at construction, and that would first have to be checked. The file's header comment describes the rating and network cases, so it needs to mention the switched-off flag, the interrupted load and the larger tearDown as well.

@@ -3,8 +3,9 @@
  * the backend, builds the three APIs and logs in through the DXL client and the repository. It
  * also fetches the bonus codes and initializes the global AppRater before building the view model.
  * The tests run view-model loads in viewModelScope and poll the main looper with awaitMain until
- * each LiveData fills. One test turns the rating flag on before the login, and another drops the
- * network afterwards.
+ * each LiveData fills. Two tests store the rating flag, on or off, before the login, one drops the
+ * network afterwards and one cuts a load short. tearDown cancels the scopes and ends the HTTP work
+ * of a test before it stops the backend.
  */
 package dashboard
 
@@ -40,16 +41,23 @@
 import gr.ixvoza.cu.network.utils.DateConverter
 import gr.ixvoza.cu.storage.DatabaseCU
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import modules.ProviderModule
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +75,34 @@
     private val standIn = BackendStandIn()
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every scope that loggedInViewModel creates, so that releaseWork can cancel it.
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    // The workers and connections behind all HTTP clients of a test.
+    private val httpWorkers = Executors.newCachedThreadPool()
+    private val httpDispatcher = Dispatcher(httpWorkers)
+    private val connections = ConnectionPool()
+    private val httpClient = OkHttpClient.Builder().dispatcher(httpDispatcher).connectionPool(connections).build()
+
     @After
     fun tearDown() {
-        standIn.stop()
-        System.clearProperty(BaseUrls.PROPERTY)
+        try {
+            releaseWork()
+        } finally {
+            standIn.stop()
+            System.clearProperty(BaseUrls.PROPERTY)
+        }
+    }
+
+    /**
+     * Ends what the test started. The scopes go first, so that a cancelled request has no active
+     * coroutine left to report to. A second call does no harm.
+     */
+    private fun releaseWork() {
+        scopes.forEach { it.cancel() }
+        httpDispatcher.cancelAll()
+        httpWorkers.shutdown()
+        connections.evictAll()
     }
 
     private fun loggedInViewModel(): Pair<DashboardViewModel, CuRepository> {
@@ -83,11 +115,12 @@
             Retrofit.Builder().client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Date::class.java, DateConverter()).create()))
         }
-        // Only the CU client gets AuthInterceptor; the DXL and login clients use plain OkHttp
-        // clients.
-        val cuApi = CUServiceFactory(ProviderModule(), Provider { builder(OkHttpClient.Builder().addInterceptor(AuthInterceptor(session)).build()) }).get() as CuApi
-        val dxlApi = DXLServiceFactory(DXLModule(), Provider { builder(OkHttpClient()) }).get() as DxlApi
-        val mspApi = MspLoginServiceFactory(PublicModule(), Provider { builder(OkHttpClient()) }).get() as DxlNetworkGrantApi
+        // Only the CU client gets AuthInterceptor; the DXL and login APIs use httpClient as it is.
+        // All of them share its workers and connections, which releaseWork ends.
+        val cuClient = httpClient.newBuilder().addInterceptor(AuthInterceptor(session)).build()
+        val cuApi = CUServiceFactory(ProviderModule(), Provider { builder(cuClient) }).get() as CuApi
+        val dxlApi = DXLServiceFactory(DXLModule(), Provider { builder(httpClient) }).get() as DxlApi
+        val mspApi = MspLoginServiceFactory(PublicModule(), Provider { builder(httpClient) }).get() as DxlNetworkGrantApi
         val database = DatabaseCU.create(app)
         val repository = CuRepository(session, cuApi, database, MapCache(prefs), LeaderboardMapper())
         val dxl = FenraLixManagerImpl(mspApi, AuthSessionDXL(DxlTokenStorage(app)), dxlApi, database)
@@ -109,49 +142,82 @@
             override fun addRemoteCommand(remoteCommand: remotecommand.BaseRemoteCommand?) {}
         }
         val monitor = ConnectivityMonitor(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, NetworkRequest.Builder().build())
-        val dispatchers = DispatcherProviderImpl(Dispatchers.Main, Dispatchers.IO, MainScope())
+        val appScope = MainScope()
+        scopes += appScope
+        val dispatchers = DispatcherProviderImpl(Dispatchers.Main, Dispatchers.IO, appScope)
         // The same AppPreferences is passed for each of the five preference parameters. The
         // repository is returned as well, for tests that call it directly.
-        return DashboardViewModel(prefs, prefs, prefs, prefs, prefs, dxl, tealium, dispatchers, repository, monitor) to repository
+        val viewModel = DashboardViewModel(prefs, prefs, prefs, prefs, prefs, dxl, tealium, dispatchers, repository, monitor)
+        scopes += viewModel.viewModelScope
+        return viewModel to repository
     }
 
     /**
      * Tries up to 200 times, idling the main looper and sleeping 20 ms between tries, about 4
-     * seconds in all. It returns the first non-null value and otherwise throws an AssertionError.
+     * seconds in all. It returns the first non-null value and otherwise throws an AssertionError
+     * that gives the name of the missing data. A value from before the wait counts too, so a test
+     * of a load first checks that there is none.
      */
-    private fun <T> awaitMain(value: () -> T?): T {
+    private fun <T> awaitMain(name: String, value: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no value for $name")
+    }
+
+    /**
+     * Stores the rating flag as PreLoginCallsUseCase stores the server's in_app_rating, logs in
+     * and tells whether the rating prompt is on.
+     */
+    private fun ratingPromptAfterLogin(storedFlag: Boolean): Boolean {
+        AppPreferences(app).setTrackingEnabled(storedFlag)
+        // The flag must be stored before loggedInViewModel, because that is where
+        // AppRater.initialize runs and picks it up.
+        loggedInViewModel()
+        return AppRater.instance!!.ratingData.isEnabled
     }
 
     @Test
     fun userDetailsAndNewsFromTheStandInReachTheScreenData() {
         val (vm, _) = loggedInViewModel()
+        assertNull(vm.crystalsText.value)
         vm.viewModelScope.launch { vm.loadUserDetails() }
-        assertEquals("500", awaitMain { vm.crystalsText.value })
+        assertEquals("500", awaitMain("crystalsText") { vm.crystalsText.value })
         // The level progress and countdown data are already set by the time the crystals text
         // arrives, so they are read without waiting.
         assertEquals(DashboardViewModel.LevelProgress(150, "Level 2", 300), vm.levelProgress.value)
         assertEquals(DashboardViewModel.CountdownTimerVisibleData(false, null, 3), vm.countdownVisibleData.value)
 
+        // The login has already fetched the bonus codes, but only loadNews may show them.
+        assertNull(vm.userProfileData.value)
         vm.viewModelScope.launch { vm.loadNews() }
         // loadNews fills userProfileData with the same "Welcome" item that the repository test
         // gets from getBonusCodes.
-        assertEquals("Welcome", awaitMain { vm.userProfileData.value }.title)
+        assertEquals("Welcome", awaitMain("userProfileData") { vm.userProfileData.value }.title)
+    }
+
+    @Test
+    fun aLoadCutShortPutsNothingOnTheScreen() {
+        val (vm, _) = loggedInViewModel()
+        vm.viewModelScope.launch { vm.loadUserDetails() }
+        releaseWork()
+        // Once the HTTP workers have ended, no answer can still be on its way.
+        assertTrue(httpWorkers.awaitTermination(4, TimeUnit.SECONDS))
+        ShadowLooper.idleMainLooper()
+        assertNull(vm.crystalsText.value)
     }
 
     @Test
     fun theServersRatingFlagTurnsTheRatingPromptOn() {
-        // As PreLoginCallsUseCase stores the server's in_app_rating "true".
-        AppPreferences(app).setTrackingEnabled(true)
-        // The flag must be stored before loggedInViewModel, because that is where
-        // AppRater.initialize runs and picks it up.
-        loggedInViewModel()
-        assertTrue(AppRater.instance!!.ratingData.isEnabled)
+        assertTrue(ratingPromptAfterLogin(true))
+    }
+
+    @Test
+    fun theServersRatingFlagTurnsTheRatingPromptOff() {
+        // AppRater is global, so this also shows that an earlier "on" does not stay behind.
+        assertFalse(ratingPromptAfterLogin(false))
     }
 
     @Test
@@ -161,6 +227,6 @@
         // the snackbar asks for the network.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertFalse(vm.isConnected())
-        assertEquals(DashboardViewModel.DisplaySnackbarData(true, R.string.exception_msg_network), awaitMain { vm.snackbarData.value })
+        assertEquals(DashboardViewModel.DisplaySnackbarData(true, R.string.exception_msg_network), awaitMain("snackbarData") { vm.snackbarData.value })
     }
 }
